When loading networking contacts fails, a screen cannot tell an access denial from an API error, because both arrive as a plain IllegalStateException that differs only in its text. Let callers distinguish the two by exception type, so they can react differently. Messages and existing IllegalStateException handling must keep working.

The two private converters at the end of the class decide which throwable a failed load carries. toAccessError turns AccessResult.Denied.Reason into an IllegalStateException with the text "access denied: $reason", and toApiError turns DataResult.Error.ApiError into an IllegalStateException with "API error ${error.httpCode}". The class is the same in both cases, so a screen that wants to offer a retry for a server failure, but an explanation for a denial, has to match on the message. An unrelated IllegalStateException from other code would also look the same by type.

I want to give each case its own public exception class, nested in the paging source next to its factory interface. Both extend IllegalStateException, so a handler that catches or checks for that type still matches. I could change the message texts to make them easier to parse, but that would keep callers dependent on strings. I also consider exposing the HTTP code as a property. The type of httpCode is declared elsewhere and would have to be checked first, so for now the code stays in the message only.

With a reason of "blocked", the present code gives an IllegalStateException with the message "access denied: blocked". The new code gives a NetworkingAccessDeniedException with the same message. With httpCode 503, the present code gives an IllegalStateException saying "API error 503", and the new code gives a NetworkingApiException with that same text. Only code that compares the exact runtime class would notice a difference for existing handling.

AccessResult.Denied.Exception and DataResult.Error.ExceptionError keep passing on their own throwable, since wrapping them would hide the type that callers may already check. A denial of that kind therefore does not carry the new denial type, and the comment on the new class should say so. The constructor is untouched, so the Dagger component that builds this source with four arguments is unaffected. A test should pin the type and message for a reason denial and for an API error, check that both are still IllegalStateExceptions, and check that the two exception variants return the same throwable instance.

@@ -24,6 +24,17 @@
     private val organizationId: String?,
     private val getNetworkingFeUsers: GetNetworkingFeUsers
 ) : PagingSource<Int, Contact>() {
+
+    /**
+     * Carried by LoadResult.Error when access is denied with a reason. A denial that holds its own
+     * throwable passes that throwable on instead.
+     */
+    class NetworkingAccessDeniedException(message: String) : IllegalStateException(message)
+
+    /**
+     * Carried by LoadResult.Error when the API answers with an error code.
+     */
+    class NetworkingApiException(message: String) : IllegalStateException(message)
 
     interface NetworkingItemListPagingSourceFactory {
         fun create(
@@ -118,23 +129,24 @@
     }
 
     /**
-     * Reason denials become an IllegalStateException with the reason text; exception denials pass
-     * on their throwable.
+     * Reason denials become a NetworkingAccessDeniedException with the reason text; exception
+     * denials pass on their throwable.
      */
     private fun AccessResult.Denied.toAccessError(): Throwable {
         return when (this) {
-            is AccessResult.Denied.Reason -> IllegalStateException("access denied: $reason")
+            is AccessResult.Denied.Reason ->
+                NetworkingAccessDeniedException("access denied: $reason")
             is AccessResult.Denied.Exception -> throwable
         }
     }
 
     /**
-     * API errors become an IllegalStateException with the HTTP code; exception errors pass on
+     * API errors become a NetworkingApiException with the HTTP code; exception errors pass on
      * their own throwable.
      */
     private fun DataResult.Error.toApiError(): Throwable {
         return when (this) {
-            is DataResult.Error.ApiError -> IllegalStateException("API error ${error.httpCode}")
+            is DataResult.Error.ApiError -> NetworkingApiException("API error ${error.httpCode}")
             is DataResult.Error.ExceptionError -> error
         }
     }
